A signed command buffer can carry a command count or a payload length that does not agree with the size of its commands block. Today decoding then either reads past the block into the signature that follows it, fails with an unchecked exception instead of AuthorizedCommandException, or silently drops the commands left over. Callers need one dependable answer: a buffer whose commands do not fill the block exactly must be refused with AuthorizedCommandException and a message saying where the mismatch lies. Well-formed buffers must decode as they do now, and the existing errors for unknown codes and payload limits must stay.

decodeCommands starts at COMMAND_PAYLOAD_DATA_OFFSET and repeats the same steps _numberOfCommandsReceived times: take a code byte, take a four-byte length, copy that many bytes, move on. What it never asks is where the commands end. Apart from each code's own payload limits, the only limit on its reads is the length of buf itself, and buf goes on for another 256 bytes of signature after the last command. The count and the block length are both known by then, but nothing checks that they describe the same layout.

Three different symptoms come from that one gap. If the count is too high, the loop takes signature bytes for a further command. If a payload length is too long for the block, System.arraycopy either pulls signature bytes into the payload or runs off the array and throws an IndexOutOfBoundsException. If the count is too low, the loop simply stops early and the remaining commands disappear without a word.

Take a buffer of 571 bytes: 300 of header, a block of 15 and 256 of signature. The block holds one command with a 10-byte payload, but the count says 2. Under the present lines the second pass reads its code at offset 315, the first signature byte. Most likely that ends in "Unrecognized command" with a byte value nobody ever wrote as a command, which sends the reader after the wrong fault. With the end of the block known, zero bytes remain at that point while one is needed, so the message names command 2 of 2 and its command code.

Now keep that buffer with a count of 1, but let the length field say 20 instead of 10, and assume the code allows that size. The copy starts at offset 305 and takes 20 bytes, of which the last 10 belong to the signature, and the DeviceCommand is built from them without complaint. With a length of 400 the copy would need to reach offset 705 in a 571-byte array and throws an unchecked exception. In the new form both stop before the copy, because only 10 bytes remain. This matters to the caller, since BaseFalconSession catches AuthorizedCommandException and turns it into its own connection failure; an unchecked exception goes straight past that catch.

The end is cheap to find. _commandsPayloadLengthInBytes must equal the buffer length minus the header and the trailing signature, so adding it to COMMAND_PAYLOAD_DATA_OFFSET gives the offset where the signature begins. I prefer that to wrapping the loop in a catch for IndexOutOfBoundsException. Such a catch would mend the exception type only when a read leaves the array altogether; the 20-byte case above stays inside the array and would still succeed with the wrong contents.

I also considered a single check for five bytes at the top of each pass, since MIN_COMMAND_PAYLOAD_LENGTH_PER_COMMAND already expresses code plus length. That would change an answer callers get today: one stray byte with an unknown code inside the block is reported as unrecognized, and it would become a truncation error instead. So I check in three steps, one byte before the code, four before the length, and the payload length once verifyPayloadLength has accepted it. Errors about unknown codes and per-code limits within the block therefore keep their text and their precedence.

The three checks differ only in what is being read and how much of it is needed, so they belong in one small helper next to verifyPayloadLength. It reports the command's position, the total count, the part being read, and the needed and remaining bytes. The comparison has to be strict: a final command with an empty payload needs 0 bytes when 0 remain, and that must pass. Negative lengths are not its concern; the minimum of each code probably rules them out already, though that is worth confirming in CommandCode.

The leftover case needs its own check after the loop, because no single read fails there. With two 15-byte commands in a 30-byte block and a count of 1, the offset stops at 315 while the block ends at 330. Today the caller receives one command and never learns of the other. From now on construction fails and reports 15 unread bytes. This is another place where a buffer that used to be accepted is refused, so it should be checked that no sender pads the block; the documented format gives no room for padding.

Two comments have to follow. The one on _commandsPayloadLengthInBytes names verifySignatureOfCommandsDataBlock as its reader, and decodeCommands now joins it. The one on the count should say that this many commands must fill the block. The constructor's description also gains a line on when AuthorizedCommandException is thrown, since the exact fit is something a sender has to respect.

Tests need properly signed buffers, so a test key pair signs each one together with the nonce. They should pin a count above and below the real number of commands, a payload length that ends inside the signature, one that passes the end of the buffer, and a block that stops within the length field, all ending in AuthorizedCommandException. On the accepting side, one to three commands that fit exactly must decode in order, including a last command with an empty payload, whose data stays null.

@@ -68,12 +68,14 @@
 
     private String _cmdDeviceID;
     /**
-     * Set by decodeFixedDataBlock and then read by verifySignatureOfCommandsDataBlock. It must
-     * equal the buffer length minus the 300 header bytes and the 256 trailing signature bytes.
+     * Set by decodeFixedDataBlock, then read by verifySignatureOfCommandsDataBlock and by
+     * decodeCommands, which derives the end of the commands from it. It must equal the buffer
+     * length minus the 300 header bytes and the 256 trailing signature bytes.
      */
     private int _commandsPayloadLengthInBytes;
     /**
-     * Validated to the range 1..3 before decodeCommands sizes its array from it.
+     * Validated to the range 1..3 before decodeCommands sizes its array from it. Exactly this
+     * many commands must fill the commands block.
      */
     private int _numberOfCommandsReceived;
 	private DeviceCommand[] _deviceCommandsReceived;
@@ -90,6 +92,8 @@
 	 * @param deviceID the device
 	 * @param nonce value included in both signatures
 	 * @param commandVerifierPublicKey key used to verify the signatures
+	 * @throws AuthorizedCommandException if an argument, a signature, a header field or a command
+	 *         is rejected, or if the counted commands do not fill command-block exactly
 	 */
 	public AuthorizedCommand(byte[]  authorizedCommandsBuffer, 
 							 String  deviceID,
@@ -145,11 +149,15 @@
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
         int offset = COMMAND_PAYLOAD_DATA_OFFSET;
+        // The commands end where their signature starts. The buffer itself is 256 bytes longer,
+        // so its length is no limit for the reads below.
+        final int endOffset = COMMAND_PAYLOAD_DATA_OFFSET + _commandsPayloadLengthInBytes;
         // Each command is 1 code byte, a 4-byte big-endian length (the ByteBuffer default) and
         // that many payload bytes. For example, a code at offset 300 with length 10 places the
         // next code at 315.
         for (int index = 0; index < _numberOfCommandsReceived; ++index)
         {
+            verifyRemainingLength(index, "command code", COMMAND_CODE_LENGTH, endOffset - offset);
             CommandCode commandCode = CommandCode.valueOf(buf[offset]);
             // A null from CommandCode.valueOf marks an unrecognized byte; the exception reports
             // the raw byte value under the prefix "CommandCode".
@@ -159,11 +167,15 @@
             }
             offset += COMMAND_CODE_LENGTH; // entering 4 byte payload length
 
+            verifyRemainingLength(index, "payload length", 4, endOffset - offset);
             int payloadLength = byteBuffer.getInt(offset);
             // A length outside this code's own limits is rejected before any bytes are copied.
             verifyPayloadLength(commandCode, payloadLength);
             offset += 4; // entering payload
 
+            // A length the code allows can still be more than the block has left.
+            verifyRemainingLength(index, "payload", payloadLength, endOffset - offset);
+
             byte[] payloadData = null;
             // A zero-length payload leaves payloadData null rather than an empty array.
             if (payloadLength > 0)
@@ -174,6 +186,15 @@
             offset += payloadLength; // entering next command byte
 
             _deviceCommandsReceived[index] = new DeviceCommand(commandCode, payloadData);
+        }
+
+        // Bytes left over mean that the block holds more than the header's command count says.
+        if (offset != endOffset)
+        {
+            throw new AuthorizedCommandException(
+                    String.format("Commands payload data block is longer than its commands. " +
+                                  "Commands: %d, Unread: %d bytes",
+                                  _numberOfCommandsReceived, endOffset - offset));
         }
     }
     
@@ -294,6 +315,26 @@
         }
 	}
 	
+    /**
+     * Checks that the commands block still holds the next part of a command before it is read.
+     * Needing exactly what remains passes, so a last command may have an empty payload.
+     * 
+     * @param index zero-based position of the command being decoded
+     * @param part name of the part about to be read, used in the message
+     * @param requiredLength number of bytes the part takes
+     * @param remainingLength number of bytes left in the commands block
+     */
+    private void verifyRemainingLength(int index, String part, int requiredLength, int remainingLength) throws AuthorizedCommandException
+    {
+        if (requiredLength > remainingLength)
+        {
+            throw new AuthorizedCommandException(
+                    String.format("Commands payload data block too short for command %d of %d. " +
+                                  "Needed for the %s: %d bytes, Remaining: %d bytes",
+                                  index + 1, _numberOfCommandsReceived, part, requiredLength, remainingLength));
+        }
+    }
+	
 	public String getDeviceID()
 	{
 		return _cmdDeviceID;
